The diec creature's walk looks wrong. Its back legs swing at a faster rate than its front legs, so the two pairs drift out of step as it walks. At some points in the stride the legs on one side move together, and at others the diagonal legs fight each other. A four-legged walker should keep one cadence, with legs moving in diagonal pairs throughout the stride. The fix should not change the model's shape, texture or swing size. Only the timing and pairing of the legs should change, so every frame shows a steady walk.

The model's rotation method sets only the X angle of four parts each frame. The comments there call LB and RB the back legs and the other two the front pair. LB and RB take the cosine of limbSwing times 1.0. RF and LF take the cosine of limbSwing times 0.6662, with a π phase on RF. All four are scaled so the amplitude equals limbSwingAmount. The existing comment already admits that the 0.6662 rate drifts the front pair against the back pair. That drift is the bug. No rate, offset or pairing keeps the legs coordinated, because the two cosines run at different frequencies and their phase difference keeps growing as limbSwing grows.

The two pairs agree at the start. With limbSwing 0 and amount 0.5, the current lines give LB -0.5, RB 0.5, RF -0.5 and LF 0.5. LB and RF share a sign, and so do RB and LF. That is the diagonal pattern I want to keep.

Now take limbSwing at about 9.42, which is 3π, with the same amount. The back legs see cos(3π) = -1, so LB is 0.5 and RB is -0.5. The front legs see 9.42 × 0.6662 ≈ 6.28, which is almost 2π, so the cosine is about 1. That gives LF 0.5 and RF -0.5. LB now agrees with LF and RB with RF, so the creature paces with both legs on one side together. Halfway between those points the pairs sit a quarter cycle apart, and one pair is at full swing while the other is near rest. As limbSwing keeps rising this pattern cycles forever, so the gait never settles.

The fix is to give all four legs one frequency and tie each pair's phase to the other. Each leg could keep its own rate and I could tune the offsets, but no constant offset can cancel a difference in frequency, so a single rate is the only real cure. I keep 0.6662 rather than 1.0. It is the rate the front legs already use, and it gives a slower stride that suits a creature this size. The back legs will therefore step a little more slowly than before, which is the intended visible change. I store the rate once in a private constant on the model class so the four legs cannot get out of step again by a one-sided tweak. It is private and static, so nothing outside the model depends on it.

With one rate, the π offset on RF is just a sign flip, because cos(x + π) = -cos(x). It is clearer to compute the cosine times limbSwingAmount once, give the negative to LB and RF, and give the positive to RB and LF. This keeps today's sign at limbSwing 0, so a creature standing still or just starting to walk looks exactly as it does now. The amplitude stays limbSwingAmount for every leg, matching the current lines where 2.0F × 0.5F cancels out. The names suggest LB and RF sit at opposite corners, and so do RB and LF, which fits the diagonal pairing. The pairing that already holds at limbSwing 0 confirms this is the pattern the model was meant to show.

Under the new lines, the 3π example gives swing = cos(6.28) × 0.5 ≈ 0.5. LB and RF are about -0.5 and RB and LF about 0.5, the same diagonal pattern as at limbSwing 0. At limbSwing 0 the values are unchanged: LB -0.5, RF -0.5, RB 0.5 and LF 0.5. For any limbSwing, LB equals RF and RB equals LF, and each pair is the negative of the other.

Nothing else has to change. The head, body, T and H still never move. The render method still calls the rotation method before drawing, so the new angles show in the same frame. Only the X angles of the four legs are touched, as before. When limbSwingAmount is 0 all four angles are 0, whatever the limbSwing, so an idle creature stands straight as it does today. I will rewrite the comment above the assignments, because its back-leg example and its remark about drift would no longer be true.

A test should build the model and call the rotation method with a few limbSwing values, such as 0, 3π and some arbitrary value like 2.5, with amount 0.5. It should assert that LB equals RF, that RB equals LF, that RB equals minus LB, and that no value exceeds 0.5 in magnitude. At 3π it should also check that LB is near -0.5, which is the case the current rates get wrong.

@@ -173,6 +173,10 @@
 		ModelRenderer RF;
 		ModelRenderer T;
 		ModelRenderer H;
+
+		// One stride rate shared by all four legs, so the front and back pairs keep the same cadence
+		// and never drift apart.
+		private static final float LEG_SWING_RATE = 0.6662F;
 
 		public ModelIcthyostega() {
 			// A 128x128 texture, matched by the func_78787_b(128, 128) call on each part.
@@ -260,16 +264,15 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Back legs swing in opposite directions: at limbSwing 0 with amount 0.5, LB gets -0.5
-			// and RB gets 0.5.
-			LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The π phase inverts RF against LF, and 2.0F * 0.5F leaves the amplitude equal to
-			// limbSwingAmount; at limbSwing 0 with amount 0.5, RF is -0.5 and LF is 0.5. The
-			// 0.6662 rate drifts the front pair against the back pair, and head, body, T and H
-			// never move.
-			RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// All four legs share LEG_SWING_RATE and move in diagonal pairs, LB with RF and RB with
+			// LF, each pair opposite to the other, with an amplitude equal to limbSwingAmount. At
+			// limbSwing 0 with amount 0.5, LB and RF get -0.5 while RB and LF get 0.5, and the
+			// pairing holds at every limbSwing. Head, body, T and H never move.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+			LB.field_78795_f = -swing;
+			RF.field_78795_f = -swing;
+			RB.field_78795_f = swing;
+			LF.field_78795_f = swing;
 		}
 
 	}
